The band-creation test passes in cases where the page is wrong. After a refused name it only reads the message, so a page that closed or changed the stored group anyway would go unnoticed. After a successful creation it accepts any group id above zero, including one that was already stored. The exchange button's limit of one press a second is only worked around with a pause and never checked. We want a refusal shown to change nothing, a creation shown to store a different group, and the press limit covered by its own case.

The present case opens MarketPage2 from the create-band menu, submits "Night Owls", expects the name-taken message, then submits a fresh name and expects success. The route is right, but the checks around the two replies are thin. The refusal is judged by its text alone, and the creation by that text's opening words, a group id above zero, result 200 and a finishing page.

The group id check is the weakest of these. Nothing reads PREF_IdGroup before a name is submitted, so the test cannot tell a newly stored id from one that was already there. Suppose the account starts with group 12, which is possible because the random band name suggests the server keeps bands between runs. If the page then shows the success dialog but forgets to store the new id, the present condition evaluates 12 > 0 and passes. Comparing with the id read before the first submission turns that into a failure, since 12 equals 12. If the page stores 13, both the bound and the comparison hold.

I keep the above-zero check next to the comparison, because each catches something the other misses. Going from 12 to 0 is a change, yet no valid group. Going from 12 to 12 is above zero, yet nothing new. An account that starts without a band probably reads as zero or below, and any positive id satisfies both. I still have to check that getAsInt returns a default for a key that has never been stored, because the new reading happens earlier than any reading in the present case.

The same starting value serves the refusal. Once the name-taken dialog is confirmed, the page should still be open and the id should be what it was. With a start of 12, a page that wrote 0 on refusal goes unnoticed today as long as the later creation succeeds, because the only reading comes after that creation. With the reading placed right after the refusal, 12 against 0 fails at the step that caused it. The check that the page is not finishing matters for a similar reason: the test holds a reference to the activity and can probably keep pressing its views even after it has asked to finish, so the second submission alone does not prove that the page stayed open.

The press limit appears today only as a 1100 millisecond sleep with a comment saying the button takes one press a second. If the limit vanished, that sleep would still pass. A separate case suits it better than more steps in the creation flow, since it needs no server reply after sign-in and a failure then points at the button and not at a band name.

For that case I open the input dialog, dismiss it, and press again at once. An ignored press leaves the closed dialog as the latest one, so isShowing is false. A press that got through would leave a visible dialog and fail the assertion. After the pause, a third press must show a dialog again, which rules out a button that simply stops working. I prefer isShowing to comparing dialog objects, because it does not matter whether the page builds a new dialog for each press or shows the same one again.

Having two cases raises an ordering concern. If the page keeps the time of its last press in static state, a press at the end of one case could swallow the first press of the next. I have not established that it does, but waiting out the limit whenever the page is opened removes the dependency. The cost is a little over a second per case, which I accept over a test that depends on method order. The pause sits in one helper so that its length and its reason are stated once.

Both cases need the same way in, so opening the page moves into a shared helper. It still goes through the menu and still asserts that the started component is MarketPage2, so the new case does not bypass that route. Pressing exchange becomes a helper too, used by submit and by the press-limit case, and its comment says that the returned dialog may be an older one. Reading the group id goes through a small int-returning helper, which keeps the comparisons on plain numbers.

Every existing expectation stays: the exact refusal text, the start of the success text, the positive id, result 200 and the finishing page. The description at the top of the file needs to say what the test now pins down about refusals, new ids and quick second presses. The quick press does rely on dismissing and pressing again within a second of the first press, which should be comfortable because no server call lies between them.

@@ -1,11 +1,15 @@
 /*
  * Opens MarketPage2 from MuziMain's create-band menu and submits band names through its exchange
- * button. A name the server already has is refused. A new name creates the band, stores a group id
- * above zero, and ends the page with result 200 once the success dialog is confirmed.
+ * button. A name the server already has is refused, and the page stays open with the stored group id
+ * unchanged. A new name creates the band, stores a different group id above zero, and ends the page
+ * with result 200 once the success dialog is confirmed. A second press of the button within a
+ * second is ignored.
  */
 package com.fensaria.muzibox.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,7 @@
 	 * progress dialog for the server's reply.
 	 */
 	private static AlertDialog submit(MarketPage2 page, String name) throws Exception {
-		page.findViewById(R.id.market_des_btn_exchange).performClick();
-		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog input = pressExchange(page);
 		((EditText) shadowOf(input).getView()).setText(name);
 		ok(input);
 		assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != input
@@ -55,25 +58,64 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void createBandFromTheMenuReturns200() throws Exception {
+	/** Signs in and follows MuziMain's create-band menu item to the page it starts. */
+	private static MarketPage2 openPage() throws Exception {
 		MuziMain main = TestSupport.signIn();
 		main.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.band_view_createband)));
 		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(MarketPage2.class.getName(), started.getComponent().getClassName());
-		MarketPage2 page = Robolectric.buildActivity(MarketPage2.class, started).setup().get();
+		waitForNextPress(); // a press in an earlier test must not swallow the first one here
+		return Robolectric.buildActivity(MarketPage2.class, started).setup().get();
+	}
+
+	/** Presses exchange and returns the latest dialog, an older one if the press is ignored. */
+	private static AlertDialog pressExchange(MarketPage2 page) {
+		page.findViewById(R.id.market_des_btn_exchange).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits out the limit of the exchange button, which takes one press a second. */
+	private static void waitForNextPress() throws InterruptedException {
+		Thread.sleep(1100);
+	}
+
+	private static int groupId(MarketPage2 page) {
+		return new PreferenceStore(page).getAsInt("PREF_IdGroup");
+	}
+
+	@Test
+	public void exchangeTakesOnePressASecond() throws Exception {
+		MarketPage2 page = openPage();
+		AlertDialog input = pressExchange(page);
+		assertTrue(input.isShowing());
+		input.dismiss();
+
+		// An ignored press opens nothing, so the latest dialog is still the one just closed.
+		assertFalse(pressExchange(page).isShowing());
+		waitForNextPress();
+		assertTrue(pressExchange(page).isShowing());
+	}
+
+	@Test
+	public void createBandFromTheMenuReturns200() throws Exception {
+		MarketPage2 page = openPage();
+		int groupBefore = groupId(page);
 
 		// "Night Owls" must already exist on the server, so the reply is the name-taken message.
 		AlertDialog taken = submit(page, "Night Owls");
 		assertEquals(page.getString(R.string.marketlist_groupname_exist), shadowOf(taken).getMessage().toString());
 		ok(taken);
-		Thread.sleep(1100); // the exchange button takes one press a second
+		assertFalse(page.isFinishing());
+		assertEquals(groupBefore, groupId(page));
+		waitForNextPress();
 
 		// nanoTime modulo 100000 adds at most five digits, so the name is at most nine characters,
 		// for example Band4821.
 		AlertDialog done = submit(page, "Band" + System.nanoTime() % 100000);
 		assertTrue(shadowOf(done).getMessage().toString().startsWith(page.getString(R.string.marketlist_exchangeOK)));
-		assertTrue(new PreferenceStore(page).getAsInt("PREF_IdGroup") > 0);
+		assertTrue(groupId(page) > 0);
+		// An id left over from an earlier band would be above zero as well.
+		assertNotEquals(groupBefore, groupId(page));
 		ok(done);
 		// OK on the success dialog sets result 200 and finishes the page.
 		assertEquals(200, shadowOf(page).getResultCode());
